With capture type 0, the preview buffer is sized as width*height*3/2. That is too small for an I420 frame when the width or height is odd, because the chroma planes round up. A correctly sized frame then overflows the buffer, and previewFrame throws on the capture thread. Odd preview sizes should work. A frame that cannot fit should be dropped instead of crashing the caller.

With capture type 0, setPreviewParams allocates a direct buffer of videoWidth * videoHeight * 3 / 2 bytes. previewFrame(byte[]) then rewinds it and puts the whole frame into it. For even dimensions that size is exactly one I420 frame. For an odd width or height it is not. Each chroma plane is ((w+1)/2) by ((h+1)/2), and the integer division in w*h*3/2 also truncates. At 641x481 the current buffer holds 462481 bytes, while a full I420 frame is 308321 luma bytes plus 2*321*241 chroma bytes, 463043 in all. Every real frame at that size makes put throw BufferOverflowException. That happens on whatever thread delivers camera frames, so the preview fails completely.

The root fix is the allocation. I want a small static helper that computes the I420 size from the rounded-up chroma dimensions, and I want setPreviewParams to use it for type 0. For even sizes it gives the same numbers as today: 1280x720 is 921600 + 2*640*360 = 1382400, and 640x480 is 460800. The examples in the existing comments stay true, and nothing changes for the common resolutions. The 4-bytes-per-pixel branch has no rounding problem and stays as it is. Native code receives the width and height through _setPreviewParams and probably derives its own plane layout from them, so a buffer a few hundred bytes larger than w*h*3/2 should be harmless to it. That is still worth checking against the native reader.

The second weakness is in previewFrame. Even with correct sizing, a caller can still pass a frame longer than the buffer, for example a frame from a stale camera configuration after a size change. Today that surfaces as an unchecked exception out of previewFrame, and it aborts the caller's frame loop. I would rather compare frame.length against the buffer capacity and return before put and before the native previewFrame() call. A frame that long cannot belong to the configured size, so handing native a partial copy would be worse than skipping it. Shorter frames keep behaving as they do now. The check applies only to the type 0 branch, because other types do not copy the frame. Frames passed with a nonzero capture type, such as screen-capture data, are unaffected. Callers will notice one change: an oversized type 0 frame is now silently dropped instead of throwing.

Two comments become false and need mending. The field comment on mCapLevel says type 0 means width*height*3/2 bytes. The comment above the rewind says put throws on oversized frames. I will move the overflow wording to where the new check sits and put the odd-size example beside the allocation.

A test should pin down several cases. After setPreviewParams(641, 481, ...) with type 0, previewFrame accepts a 463043-byte array without throwing. At 640x480 the buffer capacity is still 460800. A 460801-byte frame at 640x480 returns quietly and does not call into native.

@@ -22,8 +22,9 @@
 
     public long mNativeContext = 0;
     /**
-     * A value of 0 selects a buffer of width*height*3/2 bytes that Java fills with each frame. Any
-     * other value selects 4 bytes per pixel, and Java does not copy the frame into it.
+     * A value of 0 selects an I420-sized buffer that Java fills with each frame: width*height*3/2
+     * bytes for even dimensions, slightly more when the width or height is odd. Any other value
+     * selects 4 bytes per pixel, and Java does not copy the frame into it.
      */
     public int mCapLevel = 0;
 
@@ -111,11 +112,15 @@
     public void previewFrame(byte[] frame) {
         if (mByteBuffer != null) {
             // rewind resets the position to 0, so each frame overwrites the buffer from the start.
-            // put throws BufferOverflowException when the frame is longer than the buffer, for
-            // example more than 460800 bytes at 640x480 with type 0.
             mByteBuffer.rewind();
 
             if (mCapLevel == 0) {
+                // A frame longer than the buffer, for example more than 460800 bytes at 640x480
+                // with type 0, cannot match the configured size. It is dropped rather than letting
+                // put throw BufferOverflowException on the capture thread.
+                if (frame.length > mByteBuffer.capacity()) {
+                    return;
+                }
                 mByteBuffer.put(frame, 0, frame.length);
             }
             previewFrame();
@@ -132,14 +137,25 @@
         }
     }
 
+    /**
+     * Bytes in one I420 frame. Each chroma plane rounds odd dimensions up, so an odd width or
+     * height needs more than width*height*3/2.
+     */
+    private static int i420FrameSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
     public void setPreviewParams(int videoWidth, int videoHeight, int fps, int bitRate, int minimumBitRate, int maximumBitRate, int captureType, boolean bEnableFrontMirror, boolean bEnableFlip) {
         mCapLevel = captureType;
 
         if (mCapLevel == 0) {
             // For example, 1280x720 with type 0 gives 1382400 bytes; another type gives 3686400.
+            // 641x481 with type 0 gives 463043 bytes, where width*height*3/2 would give 462481.
             // Each call replaces the previous buffer. allocateDirect is used so the memory is not
             // on the Java heap and native code can access it directly.
-            mByteBuffer = ByteBuffer.allocateDirect(videoWidth * videoHeight * 3 / 2);
+            mByteBuffer = ByteBuffer.allocateDirect(i420FrameSize(videoWidth, videoHeight));
         }
         else {
             mByteBuffer = ByteBuffer.allocateDirect(videoWidth * videoHeight * 4/*32 bit*/);
